MakeQuizActivity passes every "notification" broadcast to the NotificationFragment the moment it arrives, even when the screen is stopped behind another app or another screen. Nobody is looking then, so the message can easily be missed. A broadcast that arrives while the screen is stopped should wait and be passed on, in arrival order and with the same values, when the screen is next started. Waiting messages should survive a rotation. A long absence should not pile them up without limit: keeping the ten newest is enough. Broadcasts that arrive while the screen is started must behave as they do today.

The receiver in this activity does one thing: it reads message, image and imageId from the Intent and calls notificationFragment.notify with them straight away. Nothing in onReceive asks whether the activity is on screen. The registration is made in onCreate and undone in onDestroy, so the receiver also listens through the whole stretch in which the activity exists but is stopped.

That stretch is where the need lies. If the user goes to another app, or another activity covers this one, a broadcast still reaches notify, and whatever the fragment does with it happens out of sight. I infer from its name and arguments that NotificationFragment shows a short-lived banner with text and a picture; if so, the banner has probably come and gone by the time the user returns.

The obvious small fix is to register in onStart and unregister in onStop. That makes things worse, because a broadcast sent while the screen is stopped would then find no receiver here and be lost for certain. The long registration is actually useful: it lets the stopped screen hear the message. What is missing is a place to keep it, so I leave the registration pair alone and change what onReceive does with what it hears.

The test for being on screen is whether the lifecycle is at least STARTED. RESUMED would be too strict: in multi-window mode, or under a dialog-like activity, this screen can be paused yet visible, and a message there should appear at once, as it does now. With STARTED as the limit, the only broadcasts treated differently are those that arrive when the activity cannot be seen.

Delivery of the waiting messages belongs in onStart, after super.onStart, when the fragments have been started too. The activity's own lifecycle state may not have moved to STARTED while onStart is still running, so this path must not go through the same check as the receiver, or the messages could be held again. I therefore give both paths one small relay function that only calls notify, and keep the state check in onReceive alone.

Where to keep the waiting messages needs some care. Saved instance state looks natural, but it is written around the time the activity stops, and the messages in question arrive after that. The saved bundle would nearly always hold an empty list, and a rotation while the user is away would rebuild the activity from that bundle and drop everything that came later. A plain field has the same fault, since the new instance starts with a new field.

A ViewModel fits because it is handed from the old activity instance to the new one at recreation, whatever arrived after the stop included. It is also cleared when the activity finishes for good, which is the right moment to forget messages meant for this screen. It does not survive the death of the process, and I accept that: the receiver dies with the process as well. The class needs a constructor that the default factory can reach by reflection, so it is internal and not private.

What I store is a small value with the three things notify takes, not the Intent itself. The extras are read on arrival exactly as now, with 0 for a missing imageId and null for a missing message or image. That keeps the fallback rules in one place for both paths, and it avoids keeping unrelated extras alive while the screen is away.

Take a broadcast with message "Saved" and no other extras, arriving while the screen is stopped. Under the present lines notify("Saved", null, 0) runs immediately, behind whatever covers the screen. Under the new lines nothing reaches the fragment at that point; the value waits, and on the next onStart the same call, notify("Saved", null, 0), is made. If that broadcast arrives while the screen is started, both versions call notify at once with the same three arguments.

The list needs a bound, because a user may be away for a long time while the app goes on sending. Ten is enough for a screen that shows messages as an aside, and when the list is full the oldest one makes room, since the newest is the most likely to still matter. With twelve broadcasts carrying the texts "1" to "12" while stopped, the fragment gets "3" to "12", in that order, when the screen returns.

Handing over several messages in a row raises the question of what notify does when called again before the earlier message is gone. The same can already happen today when broadcasts arrive close together, so I keep the relay plain and do not invent a delay whose length I would have to guess. Whether the fragment queues its messages or replaces the current one still has to be checked; in the second case the user at least sees the latest one.

Another point to check is whether other screens relay the same broadcast. If one of them covers this activity and shows the message, the user will meet it a second time on coming back here. I prefer a repeat to a loss, and this activity has no way of knowing what another screen has shown. Taking the messages out of the list as they are delivered makes sure that this screen itself never passes on the same one twice.

There is little else to adjust. The holder has to be fetched in onCreate before the receiver is registered, in the same way as the fragment reference, so that onReceive can rely on both. Receiver callbacks and onStart both run on the main thread, so the list needs no locking. Other code starts this activity through an Intent, and AddMakeQuizFragment casts its host to MakeQuizActivity; neither is touched by this, as the class keeps its name and its members.

A test should drive the activity to the stopped state, send two broadcasts, and check that notify is not called until the activity is started again, and then gets both in order. Others should recreate the activity while a message waits and see it delivered exactly once, stop and start again afterwards and see nothing more, and send eleven messages to see the first one dropped. One more should keep the activity started but paused and confirm that the call is made immediately.

@@ -4,7 +4,8 @@
  * "notification" broadcasts to a NotificationFragment declared in the layout, and it hides the ad
  * banner when the stored removeAds flag is set. The shared add button and each back-stack change
  * act according to whichever fragment is currently in makeQuizContainer. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A broadcast that arrives while the screen
+ * is stopped is held, and it reaches the NotificationFragment when the screen is next started.
  */
 package com.ixnevel.quiz.makequiz
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixnevel.quiz.R
 import com.ixnevel.quiz.ad.AdBannerFragment
 import com.ixnevel.quiz.archive.quiz.ArchiveQuizEntity
@@ -31,6 +35,49 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The values of one "notification" broadcast, in the form NotificationFragment.notify takes them.
+ */
+internal class RelayedNotification(
+    val message: String?,
+    val imageUrl: String?,
+    val imageId: Int
+)
+
+/**
+ * Keeps the broadcasts that arrive while MakeQuizActivity is stopped, oldest first. It is a
+ * ViewModel because they arrive after the instance state has been saved, so only a retained object
+ * carries them over a recreation. It must not be private: the default factory creates it by
+ * reflection. It is used on the main thread only.
+ */
+internal class HeldNotifications : ViewModel() {
+
+    companion object {
+        private const val MAX_HELD = 10
+    }
+
+    private val held = ArrayList<RelayedNotification>()
+
+    /**
+     * Adds a notification, dropping the oldest one when MAX_HELD are already waiting.
+     */
+    fun hold(notification: RelayedNotification) {
+        if (held.size >= MAX_HELD) {
+            held.removeAt(0)
+        }
+        held.add(notification)
+    }
+
+    /**
+     * Returns what is waiting and forgets it, so that nothing is delivered twice.
+     */
+    fun takeAll(): List<RelayedNotification> {
+        val taken = held.toList()
+        held.clear()
+        return taken
+    }
+}
+
+/**
  * This is the Hilt Gradle-plugin form: the generated Hilt_MakeQuizActivity base extends
  * AppCompatActivity.
  */
@@ -43,23 +90,32 @@
 
     lateinit var binding: ActivityMakeQuizBinding
     /**
-     * It is assigned in onCreate before the receiver is registered, so onReceive never reads it
-     * uninitialized.
+     * It is assigned in onCreate before the receiver is registered, so neither onReceive nor
+     * onStart ever reads it uninitialized.
      */
     private lateinit var notificationFragment: NotificationFragment
+    /**
+     * It is assigned in onCreate as well, before the receiver is registered. After a recreation it
+     * is the same object that the previous activity instance filled.
+     */
+    private lateinit var heldNotifications: HeldNotifications
 
     private val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val message = intent.getStringExtra("message")
-            val imageUrl: String? = intent.getStringExtra("image")
             // A missing imageId becomes 0, and message and image are null when their extras are
             // absent.
-            val imageId: Int = intent.getIntExtra("imageId", 0)
-            notificationFragment.notify(
-                message,
-                imageUrl,
-                imageId,
+            val notification = RelayedNotification(
+                message = intent.getStringExtra("message"),
+                imageUrl = intent.getStringExtra("image"),
+                imageId = intent.getIntExtra("imageId", 0)
             )
+            // STARTED and not RESUMED, because a paused activity can still be visible, for example
+            // in multi-window mode.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                relay(notification)
+            } else {
+                heldNotifications.hold(notification)
+            }
         }
     }
 
@@ -74,6 +130,7 @@
         val notificationFragment: NotificationFragment =
             supportFragmentManager.findFragmentById(R.id.notificationFragment) as NotificationFragment
         this.notificationFragment = notificationFragment
+        heldNotifications = ViewModelProvider(this).get(HeldNotifications::class.java)
 
         // This runs only on first creation; after recreation the FragmentManager restores the
         // container, and replacing it again would discard that state. An amend extra that is
@@ -104,7 +161,8 @@
         }
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and this registration
-        // must stay paired with the unregister call in onDestroy.
+        // must stay paired with the unregister call in onDestroy. It deliberately covers the time
+        // the activity is stopped, since broadcasts from that time are held for the next onStart.
         ContextCompat.registerReceiver(
             this,
             notificationReceiver,
@@ -149,6 +207,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED until this method has returned, so the held
+        // notifications are relayed directly, without the check that onReceive makes.
+        heldNotifications.takeAll().forEach { relay(it) }
+    }
+
+    private fun relay(notification: RelayedNotification) {
+        notificationFragment.notify(
+            notification.message,
+            notification.imageUrl,
+            notification.imageId,
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in onCreate so the receiver does not outlive the activity.
